The address book helper handles agent and queue search results in two listener classes that are almost line-for-line copies. They clear the matching records list, skip attribute nodes and the "event" child, build one entry per record node, and fire a response carrying the list and the address book. Any fix to that flow, such as a new skip rule, must be made twice and can easily drift. I want one shared handling path for both record kinds, with identical behaviour for listeners. Adding a further record kind should then mean supplying only what differs.

Today the helper registers two child-added listeners in its constructor, one under "agents" and one under "queues". Each listener is a private inner class implementing DataListener, and each onDataChange does the same five things. It fetches a RecordsList from the AddressBook and calls removeAllReferences on it. It walks the event's items and skips any node that is an attribute or whose id is "event". It hands each remaining node to an ICObjectFactory method that builds an entry under the list. Then it builds a HashMap with the list and the address book and calls notifyEvent with a response object.

Only five things differ between the agent and queue versions. The first is which list is used, getAgents or getQueues. The second is which factory method builds an entry, createAddressBookAgentEntry or createAddressBookQueueEntry. The third is the key the list is stored under, "agentrecords" or "queuerecords". The fourth is which response type and instance go to notifyEvent. Each class also returns its own listener ID from getID. The rest is duplicated, and the two copies have already drifted cosmetically. The comments explaining the clearing and the skip rules live only in the agent version, and the indentation of the loop bodies differs. That is the real weakness. The behaviour of both result kinds rests on two copies staying in step by hand.

The approach the code itself points to is to pull the shared flow into an abstract inner listener. The concrete agent and queue listeners then supply the five varying pieces. I'll make the base class implement DataListener and own onDataChange and getID. It holds the params key and the listener ID as final fields set through its constructor. It declares three abstract hooks: one to pick the records list from the AddressBook, one to create an entry from a data node, and one to fire the response with the finished params map.

I considered passing a record-kind string into a single concrete class and branching on it inside onDataChange. That would keep everything in one class, but it trades duplication for a switch. Every new kind would need edits inside the shared method, and agent and queue logic would be mixed again in one body. The response types are also distinct classes, AddressBook.FindAgentsResponse and AddressBook.FindQueuesResponse, so they can't be picked through one generic path without a cast or reflection. Overriding a small method per kind keeps each type explicit and compiled.

I'll keep the names AgentRecordsAddedListener and QueueRecordsAddedListener. They become thin subclasses of the shared listener, so the constructor's two registerChildAddedListener calls stay exactly as they are. The listener IDs matter more than the class names. getID still has to return "addressbookagentrecordsadded" and "addressbookqueuerecordsadded". The framework probably uses these IDs to track or deregister listeners, so each subclass passes its existing ID into the base constructor unchanged. Likewise the params keys "agentrecords" and "queuerecords" and the shared "addressbook" key are read by event consumers, so they must come out exactly as before.

The order of operations inside onDataChange must not shift. The list is cleared before any entries are created. The skip checks run in the same order, attribute first and then the "event" id. Entries are created in iteration order. The params map is filled, and only then is the response fired. Since the hooks are called at exactly the points where the hard-coded calls sat, that order is preserved. The factory call still receives getClientSession(), now from inside the subclass's createEntry. The call to notifyEvent moves into fireResponse in each subclass, with the same type constant and constructor argument as today.

Take an agents event whose items are an attribute node, a node with id "event", and record nodes "a1" and "a2". Today the agent listener clears getAgents() and skips the first two nodes. It creates two agent entries under the list and fires FindAgentsResponse with a map holding "agentrecords" for the list and "addressbook" for the AddressBook. With the shared listener the same event reaches the base onDataChange. getRecordsList returns addressBook.getAgents(), and the same two nodes are skipped. createEntry calls createAddressBookAgentEntry for "a1" and "a2". The map is keyed by _paramName, which is "agentrecords". fireResponse then fires FindAgentsResponse. The observable result is identical.

The queue case runs the same way. A queues event with an "event" node and one record node "q1" yields a cleared queues list holding one queue entry. A FindQueuesResponse then carries "queuerecords" and "addressbook". One real gain: the queue path now runs through the same commented code as the agent path, so the comments on clearing and skipping describe both kinds rather than only agents.

There are a few edge cases. An event with only attribute and "event" nodes still leaves an empty, cleared list and still fires a response, as both copies do today. The abstract base class is a non-static inner class. It can still reach getSDKObject(), and the subclasses can still reach getClientSession() and notifyEvent through the enclosing helper, just as the current inner classes do. The hooks take SDKObject for the list argument. The base loop already casts the RecordsList to SDKObject for removeAllReferences, so it passes the same cast value into createEntry. The file is written without generics or lambdas, using raw Iterator and Map, so I'll keep that style and use an abstract class rather than anything newer.

Nothing outside this file should need to change. The helper factory constructs the helper with the SDK object and the client session, and that constructor's signature and body are untouched. All new types are private to the helper. The imports already cover everything the new classes use: Map, HashMap, Iterator, RecordsList, AddressBook, SDKObject, SDKDataNode and ICObjectFactory. None becomes unused, because the agent and queue subclasses still call the two factory methods.

The comment above the constructor still holds, since each batch still replaces the matching list and fires one response event. The comment above the queue listener, which says it is handled the same way as agents, becomes literally true in code. I'll reword it slightly so it says the queue listener supplies the queue list, factory and response to the shared path. The old description of the agent listener, "DataListener for child item added to an array", now belongs to the base class, so I'll expand it there to say what subclasses supply.

A test should drive each listener with a mixed batch of attribute, "event" and record nodes. It should check that the right list is cleared and refilled with only the record nodes, in order. It should also check that exactly one response of the matching type fires, with the expected params keys and values. It should assert the two getID strings directly, since they are part of what the framework relies on. A second batch should show that earlier entries are gone, which pins the clearing that both paths now share.

@@ -35,15 +35,31 @@
 	}
 
 	/**
-	 * DataListener for child item added to an array
+	 * DataListener for child items added to one of the address book's records arrays. Agents and
+	 * queues share this path; subclasses only supply the records list to refill, how each entry is
+	 * built and which response event is fired.
 	 */
-	private class AgentRecordsAddedListener implements DataListener {
+	private abstract class RecordsAddedListener implements DataListener {
+
+		private final String _paramName;
+		private final String _id;
+
+		protected RecordsAddedListener(String paramName, String id) {
+			_paramName = paramName;
+			_id = id;
+		}
+
+		protected abstract RecordsList getRecordsList(AddressBook addressBook);
+
+		protected abstract void createEntry(SDKDataNode dn, SDKObject recordslist);
+
+		protected abstract void fireResponse(Map params);
 
 		public void onDataChange(SDKDataNode sdkDataNode, SDKDataEvent sdkDataEvent) {
 
 			// Previous results are cleared first, so the list holds only this event's entries and
 			// does not build up across searches.
-			RecordsList recordslist = ((AddressBook)getSDKObject()).getAgents();
+			RecordsList recordslist = getRecordsList((AddressBook)getSDKObject());
 			((SDKObject)recordslist).removeAllReferences();
 
 			for (Iterator i = sdkDataEvent.getItems().iterator(); i.hasNext();) {
@@ -58,54 +74,63 @@
                     continue;
                 }
 
-                ICObjectFactory.createAddressBookAgentEntry(dn, (SDKObject)recordslist, getClientSession());
+                createEntry(dn, (SDKObject)recordslist);
 			}
 
             // Listeners get both the refreshed list and the address book that owns it.
             Map params = new HashMap();
-            params.put("agentrecords", recordslist);
+            params.put(_paramName, recordslist);
             params.put("addressbook", getSDKObject());
 
-            notifyEvent(AddressBook.FindAgentsResponse.TYPE, new AddressBook.FindAgentsResponse(params));
+            fireResponse(params);
 		}
 
 		public String getID() {
-			return "addressbookagentrecordsadded";
+			return _id;
 		}
 	}
 
 	/**
-	 * Handled the same way as agents, but for queue records and FindQueuesResponse.
+	 * Refills the agents list and fires FindAgentsResponse.
 	 */
-	private class QueueRecordsAddedListener implements DataListener {
+	private class AgentRecordsAddedListener extends RecordsAddedListener {
 
-		public void onDataChange(SDKDataNode sdkDataNode, SDKDataEvent sdkDataEvent) {
-
-			RecordsList recordslist = ((AddressBook)getSDKObject()).getQueues();
-			((SDKObject)recordslist).removeAllReferences();
-
-			for (Iterator i = sdkDataEvent.getItems().iterator(); i.hasNext();) {
-				SDKDataNode dn = (SDKDataNode)i.next();
-
-                if (dn.isAttribute()) {
-                    continue;
-                }
-                if (dn.getId().equals("event")) {
-                    continue;
-                }
-
-				ICObjectFactory.createAddressBookQueueEntry(dn, (SDKObject)recordslist, getClientSession());
-			}
-
-            Map params = new HashMap();
-            params.put("queuerecords", recordslist);
-            params.put("addressbook", getSDKObject());
-
-            notifyEvent(AddressBook.FindQueuesResponse.TYPE, new AddressBook.FindQueuesResponse(params));
+		AgentRecordsAddedListener() {
+			super("agentrecords", "addressbookagentrecordsadded");
 		}
 
-		public String getID() {
-			return "addressbookqueuerecordsadded";
+		protected RecordsList getRecordsList(AddressBook addressBook) {
+			return addressBook.getAgents();
+		}
+
+		protected void createEntry(SDKDataNode dn, SDKObject recordslist) {
+			ICObjectFactory.createAddressBookAgentEntry(dn, recordslist, getClientSession());
+		}
+
+		protected void fireResponse(Map params) {
+			notifyEvent(AddressBook.FindAgentsResponse.TYPE, new AddressBook.FindAgentsResponse(params));
+		}
+	}
+
+	/**
+	 * Same shared handling as agents, supplying the queues list, queue entries and FindQueuesResponse.
+	 */
+	private class QueueRecordsAddedListener extends RecordsAddedListener {
+
+		QueueRecordsAddedListener() {
+			super("queuerecords", "addressbookqueuerecordsadded");
+		}
+
+		protected RecordsList getRecordsList(AddressBook addressBook) {
+			return addressBook.getQueues();
+		}
+
+		protected void createEntry(SDKDataNode dn, SDKObject recordslist) {
+			ICObjectFactory.createAddressBookQueueEntry(dn, recordslist, getClientSession());
+		}
+
+		protected void fireResponse(Map params) {
+			notifyEvent(AddressBook.FindQueuesResponse.TYPE, new AddressBook.FindQueuesResponse(params));
 		}
 	}
 }
